The menu navigation tests only check the first screen each click opens, and only for one value of the sound flag per screen. If a button opens two screens, they still pass. If a button opens nothing, they fail with a bare NullPointerException that does not say which screen was expected. Several edge cases are never exercised: the main menu and the mode screen with the other flag value, leaving the settings untouched, turning sound back on, and changing the choice twice. Each click should open exactly one screen, and these cases should be covered.

Today every navigation check goes through assertOuvre. It pulls one Intent off Robolectric's queue with getNextStartedActivity. It compares the component's class name with the expected screen, then checks the "sound" extra with a default that is the opposite of the expected value. That default trick already catches a missing extra. The helper has two blind spots around it, though.

The first is a click that opens nothing. getNextStartedActivity then returns null, as the comment in the helper says. The next line dereferences it through i.getComponent(), so the failure is a NullPointerException inside the helper. Nothing in the trace names the screen that was expected. Take the settings test: if the GoBack handler in Parametre stopped starting Menu, the report would be a bare NPE rather than "no screen opened, expected Menu". A plain assertNotNull with a message naming ecran.getSimpleName() fixes this. It changes nothing for calls that pass today.

The second blind spot is a click that opens more than one screen. assertOuvre only looks at the head of the queue. If a button started the right screen and then another one, the check on that click would still pass. In the menu loop the extra Intent would even be taken by the next iteration. That iteration or a later one would then fail on the wrong class, far from the real cause. In the other tests it would just sit unread. One screen per click is part of what a navigation test should guarantee. So I want a second helper, assertRienDePlus, that takes the next Intent and asserts it is null. Its message includes the Intent itself, so an unexpected screen is named. I call it after each assertOuvre where one click should open one screen: in the launcher test, in the menu loop, after each GoBack in the rules and credits test, after the settings GoBack, and after each mode button.

I considered making assertOuvre itself check that the queue is empty afterwards. That would fold both checks into one call. But it would also bind every future caller to the "exactly one" rule, even where a test legitimately wants to read several Intents in order. A separate, explicit call keeps assertOuvre's contract as it is and shows the intent at each call site. The helper is private, so nothing outside the class depends on either signature.

For the launcher, the screen resolved from the manifest is asserted to start Menu and finish. I expect it probably starts nothing else during setup, so assertRienDePlus(a) fits there too. If it did start a second screen, that would be exactly the kind of surprise the new check exists to surface.

The other gap is the flag values that are never used. The main menu is only opened with sound false, and the mode screen only with sound true. A screen that hard-coded putExtra("sound", false) instead of forwarding its own extra would pass the menu test unchanged. A screen that hard-coded true would pass the mode test. Covering both values per screen closes that. So I add a menu test that opens Menu with true, walks the same four buttons against the same four screens, and expects true on every Intent. I also add a mode test that opens MenuMode with false and checks both modeEntrainement values again, now with sound false.

I keep the button and screen arrays local in the new menu test, the same as the existing one. Hoisting them into fields would mean reshaping the existing test for no gain in coverage. The pairing by index stays the same.

The settings screen has the richest input, the radio group, and only one path is tested: starting with sound on, checking RadioButton02, going back, and expecting false. Three cases are missing. Going back without touching anything should forward true; the test already asserts RadioButton01 is checked when sound is true. Starting with sound false and clicking RadioButton01 should turn the sound back on. Clicking RadioButton02 and then RadioButton01 should end up sending true, because only the last choice should count. The existing comment says the group's checked id becomes RadioButton02 and Parametre then sends false. So Parametre probably reads the checked id when GoBack is clicked, and RadioButton01 probably maps to true. The new cases pin that mapping from both directions. I do not assert which radio button is checked when Parametre opens with sound false. Nothing in the test tells me that state, and asserting it would be a guess. Clicking RadioButton01 first makes the case independent of it, and I assert that the click did check it.

Two examples make the difference concrete. Suppose a menu button started MenuMode and also, by mistake, Parametre. In the current menu test the next iteration reads Parametre where it expects Parametre, while the Parametre button's own Intent is left on the queue. The mismatch only shows up at Principe, or not at all on the last button. With the new lines, assertRienDePlus after StartGame fails immediately with "unexpected screen opened:" followed by the Parametre Intent. Now suppose MenuMode passed sound as a constant true. chaqueModeOuvreLeJeu passes today and still passes. The new sound-false mode test fails on its first assertOuvre, because getBooleanExtra("sound", true) returns true where false is expected.

The new lines need two imports, assertNotNull and assertNull, next to the existing static imports from org.junit.Assert. Nothing else changes. Every existing assertion stays, including the checks on isFinishing, the text searches in the rules and credits screens, and the opposite-default convention for extras. The comment on assertOuvre still holds: it still takes one Intent off the queue and still returns it for the mode test to inspect. The comment in the menu test about none of the four navigations finishing the menu also remains true. I do not add an empty-queue check after Quitter, because the test only asserts that it finishes, and whether it starts anything is not something I should assume.

What the tests pin down afterwards is this. Each click in these menus opens exactly one screen. The sound flag is forwarded unchanged for both values on Menu and MenuMode. Parametre's result follows the radio button that is finally checked, whatever the starting flag. A missing navigation reports the screen that was expected instead of a null dereference.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,19 @@
         // getNextStartedActivity takes the Intent off Robolectric's queue, so each call in a loop
         // sees the next one started; it returns null when nothing was started.
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A click that opens nothing would otherwise fail below on a null Intent, naming no screen.
+        assertNotNull("no screen opened, expected " + ecran.getSimpleName(), i);
         assertEquals(ecran.getName(), i.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails instead of
         // passing by accident.
         assertEquals(sound, i.getBooleanExtra("sound", !sound));
         return i;
+    }
+
+    /** Fails if a opened a further screen that no assertOuvre has taken off the queue. */
+    private static void assertRienDePlus(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected screen opened: " + i, i);
     }
 
     private static String texte(View v) {
@@ -75,6 +85,7 @@
                 Class.forName(lancer.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(lanceur, lancer).setup().get();
         assertOuvre(a, Menu.class, true);
+        assertRienDePlus(a);
         assertTrue(a.isFinishing());
     }
 
@@ -87,11 +98,26 @@
         for (int i = 0; i < boutons.length; i++) {
             m.findViewById(boutons[i]).performClick();
             assertOuvre(m, ecrans[i], false);
+            assertRienDePlus(m);
         }
         // None of the four navigations finished the menu; Quitter is the button that does.
         assertFalse(m.isFinishing());
         m.findViewById(R.id.Quitter).performClick();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void leMenuTransmetAussiLeSonActive() {
+        Menu m = ouvrir(Menu.class, true);
+        // Same pairing by index as above, with the other value of the flag.
+        int[] boutons = {R.id.StartGame, R.id.Parametre, R.id.Principe, R.id.Credits};
+        Class<?>[] ecrans = {MenuMode.class, Parametre.class, MenuHelp.class, MenuCredits.class};
+        for (int i = 0; i < boutons.length; i++) {
+            m.findViewById(boutons[i]).performClick();
+            assertOuvre(m, ecrans[i], true);
+            assertRienDePlus(m);
+        }
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -103,7 +129,39 @@
         p.findViewById(R.id.RadioButton02).performClick();
         p.findViewById(R.id.GoBack).performClick();
         assertOuvre(p, Menu.class, false);
+        assertRienDePlus(p);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void lesParametresGardentLeSonSiRienNeChange() {
+        Parametre p = ouvrir(Parametre.class, true);
+        p.findViewById(R.id.GoBack).performClick();
+        assertOuvre(p, Menu.class, true);
+        assertRienDePlus(p);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void lesParametresRallumentLeSon() {
+        Parametre p = ouvrir(Parametre.class, false);
+        // Clicking RadioButton01 first makes the case hold whichever button starts checked.
+        p.findViewById(R.id.RadioButton01).performClick();
+        assertTrue(((RadioButton) p.findViewById(R.id.RadioButton01)).isChecked());
+        p.findViewById(R.id.GoBack).performClick();
+        assertOuvre(p, Menu.class, true);
+        assertRienDePlus(p);
+    }
+
+    @Test
+    public void lesParametresSuiventLeDernierChoix() {
+        Parametre p = ouvrir(Parametre.class, true);
+        p.findViewById(R.id.RadioButton02).performClick();
+        p.findViewById(R.id.RadioButton01).performClick();
+        assertFalse(((RadioButton) p.findViewById(R.id.RadioButton02)).isChecked());
+        p.findViewById(R.id.GoBack).performClick();
+        assertOuvre(p, Menu.class, true);
+        assertRienDePlus(p);
     }
 
     @Test
@@ -112,11 +170,13 @@
         assertTrue(texte(regles.getWindow().getDecorView()).contains("7 is followed by 10"));
         regles.findViewById(R.id.GoBack).performClick();
         assertOuvre(regles, Menu.class, false);
+        assertRienDePlus(regles);
 
         MenuCredits credits = ouvrir(MenuCredits.class, true);
         assertTrue(texte(credits.getWindow().getDecorView()).contains("played against the phone"));
         credits.findViewById(R.id.GoBack).performClick();
         assertOuvre(credits, Menu.class, true);
+        assertRienDePlus(credits);
     }
 
     @Test
@@ -126,7 +186,20 @@
         // Each default passed to getBooleanExtra is the opposite of the value asserted, so an
         // absent extra fails both checks.
         assertTrue(assertOuvre(m, Main.class, true).getBooleanExtra("modeEntrainement", false));
+        assertRienDePlus(m);
         m.findViewById(R.id.coupe).performClick();
         assertFalse(assertOuvre(m, Main.class, true).getBooleanExtra("modeEntrainement", true));
+        assertRienDePlus(m);
+    }
+
+    @Test
+    public void chaqueModeTransmetLeSonCoupe() {
+        MenuMode m = ouvrir(MenuMode.class, false);
+        m.findViewById(R.id.entrainement).performClick();
+        assertTrue(assertOuvre(m, Main.class, false).getBooleanExtra("modeEntrainement", false));
+        assertRienDePlus(m);
+        m.findViewById(R.id.coupe).performClick();
+        assertFalse(assertOuvre(m, Main.class, false).getBooleanExtra("modeEntrainement", true));
+        assertRienDePlus(m);
     }
 }
